The Ogg page parser in decodeFrame trusts its input completely. If the bytes at the read position do not start with the "OggS" capture pattern, it simply returns. The unread byte count stays unchanged, so the stream stalls or parses from the wrong place. Pages are never checked against the CRC-32 stored in their header, so damaged pages are decoded as if they were good.

The decoder should skip junk until it finds the next real page and drop pages whose checksum does not match. Checksum verification should be on by default, with a way to turn it off, and callers should be able to see how much was dropped.

Pages should be counted only once they have been parsed in full.

Today, decodeFrame takes start as the current read position, calls checkOggSignature, and returns at once if that fails. It does not clear active, it does not reduce bufferedBytes2, and it does not set trailingBytes. The signature check probably reads bytes as it goes, as isOggPage and checkOggSignature2 in this class do, so the position is left a few bytes further on. The unread count still claims the whole region.

On the next call nothing is queued, so the position is kept, and the parser starts from wherever the check stopped. When it finally meets a real page, it subtracts finalPos - start from bufferedBytes2. That count is then larger than the data really left. A single stray byte in front of a page therefore breaks the bookkeeping for everything that follows.

Take five garbage bytes followed by a complete 38-byte page: a 27-byte header, one lacing value of 10, and ten data bytes. bufferedBytes2 is 43. Under the present lines the first call returns at the signature check and nothing is consumed. After the new lines, the scan finds the pattern at start + 5, five bytes are discarded so that bufferedBytes2 becomes 38, and the loop continues. The page then parses normally and leaves bufferedBytes2 at 0.

The header also carries a CRC-32 in bytes 22 to 25, and nothing looks at it. A flipped bit inside a segment is passed straight to decodePacket. A flipped bit in the lacing table can misplace every later segment of the page.

I want three behaviours. First, resynchronise on the capture pattern. Second, verify each complete page against its stored checksum. Third, when a page is rejected, move forward by one byte and search again, not by the page length. A false "OggS" inside packet data can claim any length, and trusting that length could swallow the real next page.

Resynchronisation belongs at the top of the page loop, before the signature is consumed. I scan the unread region from start to start + bufferedBytes2, which is bounded by the unread count and not by the array length, since pooled buffers may be longer than their contents. If the pattern sits exactly at start, nothing changes and checkOggSignature runs as before. If it lies further on, the bytes in front are discarded and the loop continues, so the throttle check and the 27-byte check run again for the new start.

If no pattern is found at all, I discard everything except the last three bytes. Those three may be "Ogg" or a shorter prefix of a pattern that the next buffer completes. Because three is below 27, the existing short-data branch then keeps them as trailing data and clears active, exactly as it does for a short tail now. Discarding means moving the encoded position forward by count * -384389743, the same write factor the short-data branch already uses, and subtracting count from bufferedBytes2. That keeps the invariant the merge step relies on: the unread bytes run from the position onward for bufferedBytes2 bytes.

The checksum check goes after the lacing walk and only applies when active is still set. At that point end is the byte after the page's last segment, and the whole page from start to end is known to be present. The Ogg checksum is a CRC-32 over polynomial 0x04c11db7, processed most significant bit first, starting at zero, with no final inversion, and with the four checksum bytes counted as zero.

I considered java.util.zip.CRC32, but it uses the reflected form with inversion and gives different values. So I add a small static 256-entry table built once, next to setups, and a method that folds the page through it. The stored value is read little-endian, the same way totalSize is assembled.

On a mismatch, droppedPages goes up, the position is set back to start, one byte is discarded, and the loop continues. The scan at the top then finds the next candidate pattern.

I also use the stream-structure version byte, which is read and thrown away today. Version 0 is the only defined value. A nonzero version is a cheap early sign of a false pattern, and rejecting it avoids waiting for a bogus lacing table to fill up before the checksum can reject it. I tie that check to the verification setting. With verification off, parsing past the signature behaves as before. The comment that calls this byte unused has to change.

While reading this I noticed that packetCounter and firstGranule are incremented right after the signature, before we know the page is complete. When the lacing table or a segment runs past the data, the page is kept as trailing data and parsed again on the next call, and it is counted a second time. Once pages can also be dropped, counting before validation would be plainly wrong. So both increments move to the start of the accepted-page block. Nothing between the old and the new position reads either counter, so complete pages are counted exactly as before. A page split across two buffers now counts once, and a rejected page does not count at all. The relative bookkeeping that the replay skip compares, packetCounter < firstGranule, stays consistent because both counters move together.

Verification is on by default, and a synchronized setter next to setDecoding turns it off for sources known to write empty checksums. reset2 leaves that setting alone, as it leaves throttling alone on a replay reset. The two counters, droppedPages and droppedBytes, are statistics; droppedBytes includes the first byte of every rejected page. A full reset2(false) clears them alongside the other configuration, and a replay reset keeps them. Small getters expose both counters. The comments on bufferedBytes2, decodeFrame and the class header are updated so they describe skipping and dropping.

There are a few edge cases. A pattern found with fewer than 27 bytes from its start onward simply becomes trailing data. A run of junk longer than one buffer is trimmed to three bytes per call, so memory does not grow. Every `continue` I add sits in the outer while loop, not in the segment iterator, so it restarts page parsing. A dropped page emits no packets and leaves pageCount, resetCounter and the loop fields untouched.

A test should build pages with correct checksums and pin down several cases: a valid page decodes as before and counts once, and a page split in the middle of its lacing table across two queued buffers also counts once. Garbage in front of a page is skipped, and droppedBytes equals its length. A single flipped data byte drops that page, moves droppedPages to 1, and lets the following page decode. A capture pattern split as "Og" and "gS" across two buffers is still found. With verification turned off, the corrupt page is decoded again, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns raw Ogg byte buffers into interleaved PCM packets, with optional looping between two frame
  * positions. Incoming buffers are queued by queueSub, and pump feeds one pending buffer in.
- * decodeFrame then merges the queued buffers with any leftover partial page and walks each
- * complete page's lacing table. It decodes every segment through decodePacket and converts the
+ * decodeFrame then merges the queued buffers with any leftover partial page, skips any bytes
+ * before the next "OggS" capture pattern, and walks each complete page's lacing table. Pages
+ * whose CRC-32 checksum does not match are dropped and the search for a capture pattern resumes
+ * one byte further on. It decodes every segment through decodePacket and converts the
  * samples to the chosen sample format. The resulting packets go to completedPackets, which is
  * guarded by its own lock; pendingPackets is guarded the same way. reset2 clears the stream state,
  * either completely or just far enough to replay from the loop start.
@@ -22,6 +24,11 @@
      * when its shape matches and its lockCount and refCount are both zero.
      */
     static List setups = new ArrayList();
+    /**
+     * Lookup table for the Ogg page checksum: CRC-32 over the polynomial 0x04c11db7, processed
+     * most significant bit first, starting at zero and with no final inversion.
+     */
+    static final int[] pageCrcTable = buildPageCrcTable();
     int channelCount;
     int blockSize;
     int floorCount;
@@ -62,7 +69,8 @@
     PacketBuffer currentPacket;
     /**
      * Count of unread bytes in currentPacket, starting at its position; decodeFrame subtracts each
-     * page's length once the page has been consumed.
+     * page's length once the page has been consumed, and every byte it skips while searching for
+     * a capture pattern or dropping a damaged page.
      */
     int bufferedBytes2;
     /**
@@ -107,11 +115,27 @@
     static ReferenceCache sampleCache = new ReferenceCache(524288, 1024);
     StreamListener listener;
     int bytePosition;
+    /**
+     * When true, decodeFrame compares each complete page against its stored checksum and drops
+     * pages that do not match, and it rejects capture patterns followed by a nonzero version.
+     */
+    boolean verifyChecksums = true;
+    /**
+     * Pages dropped for a checksum mismatch since the last full reset2.
+     */
+    int droppedPages;
+    /**
+     * Bytes skipped while searching for a capture pattern since the last full reset2, including
+     * the first byte of every dropped page.
+     */
+    int droppedBytes;
 
     /**
      * Works in two phases: it first merges the queued buffers into currentPacket, then parses
      * pages until the data runs out, active goes false, or throttling stops it. Incomplete pages
-     * are left in place, and trailingBytes records how far to rewind on the next call.
+     * are left in place, and trailingBytes records how far to rewind on the next call. Bytes that
+     * do not begin with a capture pattern are skipped, and a complete page whose checksum fails is
+     * dropped, so damaged input costs the affected pages instead of stalling the stream.
      */
     synchronized void decodeFrame() {
         // By default the read position is kept; the rewind by trailingBytes comes later, at the
@@ -170,21 +194,29 @@
             int start = this.currentPacket.position * -1961774223;
             int extra = 0;
             int emitted = 0;
+            // Skips anything before the next capture pattern. When none is found, only the last
+            // three bytes are kept, since they may be the start of a pattern that the next buffer
+            // completes; the short-data check above then keeps them as trailing data.
+            int pageStart = this.findPageStart(this.currentPacket.data, start, start + this.bufferedBytes2);
+            if (pageStart != start) {
+                this.discardBytes(pageStart < 0 ? this.bufferedBytes2 - 3 : pageStart - start);
+                continue;
+            }
             if (!this.checkOggSignature(this.currentPacket)) {
                 return;
             }
-            // packetCounter counts pages since the last reset2, and reset2 sets it to -1.
-            // firstGranule counts with it until the loop start has been reached for the first
-            // time, which sets skipCount.
-            ++this.packetCounter;
-            if (this.skipCount < 0) {
-                ++this.firstGranule;
-            }
             this.starts.clear();
             this.lengths.clear();
-            this.currentPacket.readByte(-1130636365);
-            // After the signature come one byte that is not used and the header-type byte; the
-            // four bytes that follow are joined little-endian into totalSize.
+            // After the signature come the stream structure version and the header-type byte;
+            // the four bytes that follow are joined little-endian into totalSize. Version 0 is
+            // the only one defined, so with verification on any other value marks a false
+            // capture pattern and the search resumes one byte further on.
+            int version = this.currentPacket.readByte(-1130636365);
+            if (version != 0 && this.verifyChecksums) {
+                this.currentPacket.position = start * -384389743;
+                this.discardBytes(1);
+                continue;
+            }
             int mode = this.currentPacket.readByte(-1130636365);
             int totalSize = this.currentPacket.readByte(-1130636365) & 255 | (this.currentPacket.readByte(-1130636365) & 255) << 8 | (this.currentPacket.readByte(-1130636365) & 255) << 16 | this.currentPacket.readByte(-1130636365) << 24;
             int budget = totalSize - extra;
@@ -225,7 +257,24 @@
                     segLen = 0;
                 }
             }
+            // A complete page whose checksum does not match is dropped. Only its first byte is
+            // skipped, because a false capture pattern can claim a length that hides the real
+            // next page, and the search at the top of the loop resumes from the byte after it.
+            if (this.active && this.verifyChecksums && this.pageChecksum(this.currentPacket.data, start, end) != this.storedChecksum(this.currentPacket.data, start)) {
+                ++this.droppedPages;
+                this.currentPacket.position = start * -384389743;
+                this.discardBytes(1);
+                continue;
+            }
             if (this.active) {
+                // packetCounter counts complete, accepted pages since the last reset2, and reset2
+                // sets it to -1; a page that is still incomplete is counted only once it has been
+                // parsed in full. firstGranule counts with it until the loop start has been
+                // reached for the first time, which sets skipCount.
+                ++this.packetCounter;
+                if (this.skipCount < 0) {
+                    ++this.firstGranule;
+                }
                 int finalPos = end;
                 int index = -1;
                 Iterator iterator = this.starts.iterator();
@@ -507,6 +556,8 @@
         if (!reset) {
             this.setDecoding(false);
             this.configured = false;
+            this.droppedPages = 0;
+            this.droppedBytes = 0;
             this.loopStart = -1;
             this.loopEnd = -1;
             this.loopCount = 0;
@@ -567,6 +618,16 @@
         return this.active;
     }
 
+    // Pages dropped for a checksum mismatch since the last full reset.
+    int getDroppedPageCount() {
+        return this.droppedPages;
+    }
+
+    // Bytes passed over while resynchronising since the last full reset.
+    int getDroppedByteCount() {
+        return this.droppedBytes;
+    }
+
     @Override
     public int getChannelCount() {
         if (this.configured) {
@@ -641,6 +702,52 @@
             mantissa = -mantissa;
         }
         return (float)((double) mantissa * Math.pow(2.0, (double)(exponent - 788)));
+    }
+
+    // Builds pageCrcTable, one entry per possible top byte of the running checksum.
+    static int[] buildPageCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; ++i) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; ++bit) {
+                crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
+    // Computes the checksum of the page occupying bytes[start] up to bytes[end - 1].
+    int pageChecksum(byte[] bytes, int start, int end) {
+        int crc = 0;
+        for (int i = start; i < end; ++i) {
+            // The checksum field itself, bytes 22 to 25 of the header, counts as zero.
+            int value = i >= start + 22 && i < start + 26 ? 0 : bytes[i] & 255;
+            crc = crc << 8 ^ pageCrcTable[(crc >>> 24 ^ value) & 255];
+        }
+        return crc;
+    }
+
+    // Reads the little-endian checksum stored in bytes 22 to 25 of the page header.
+    int storedChecksum(byte[] bytes, int start) {
+        return bytes[start + 22] & 255 | (bytes[start + 23] & 255) << 8 | (bytes[start + 24] & 255) << 16 | bytes[start + 25] << 24;
+    }
+
+    // Returns the offset of the first "OggS" capture pattern that lies wholly before end, or -1.
+    int findPageStart(byte[] bytes, int from, int end) {
+        for (int i = from; i + 4 <= end; ++i) {
+            if (bytes[i] == 79 && bytes[i + 1] == 103 && bytes[i + 2] == 103 && bytes[i + 3] == 83) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Passes over count unread bytes of currentPacket without parsing them.
+    void discardBytes(int count) {
+        this.currentPacket.position += count * -384389743;
+        this.bufferedBytes2 -= count;
+        this.droppedBytes += count;
     }
 
     boolean checkOggSignature2(PacketBuffer packet) {
@@ -833,6 +940,12 @@
         this.throttled = throttled;
     }
 
+    // Turns page checksum verification on or off; it is on for a new stream, and reset2 keeps the
+    // setting.
+    synchronized void setChecksumVerification(boolean verify) {
+        this.verifyChecksums = verify;
+    }
+
     // Shares codebooks with a cached setup of the same shape, or builds and caches new ones.
     void buildLayout() {
         // The count is an 8-bit field plus one, so it lies between 1 and 256.
